Two setup mistakes in the zone 9 blocks fail silently or unclearly. A block registered without being added to ALLE quietly gets no item and no creative-tab entry. Calling plaat() too early, or with no colour, fails deep in NeoForge code. Both should fail at once with a message that names the cause.

ALLE drives both item creation and the tab. Nothing links it to BLOCKS, so a block added to BLOCKS but forgotten in ALLE is still registered, with no item and no tab entry, and nothing reports it. register() attaches BLOCKS and ITEMS straight away. plaat(Kleur k) calls PAPIERGRAS_PLAAT.get() and then setValue(KLEUR, k) without any checks. Called before registration, it fails inside get() with the holder's own exception, which probably does not mention register(). Called with null, it probably fails somewhere inside the state holder's property lookup.

In register() I compare the ids in BLOCKS.getEntries() with the ids of the ALLE entries. Any block without an item makes it throw an IllegalStateException that lists the missing ids, before either register is attached. Comparing ids by their string form avoids relying on how the holders implement equals. Doing this in register() rather than in a static initializer keeps the failure tied to the one setup call. The class is always fully initialized by that point, so every block field already sits in BLOCKS. A test could also check this, but only when someone runs it. In plaat() I reject a null colour with an IllegalArgumentException. I use isBound() to detect a call made before registration, and throw an IllegalStateException that names the colour, the block id and register(). The comment that says plaat() "calls get()" also needs to describe the new behaviour.

Edge cases: today all ten blocks are in ALLE, so the new check passes and register() behaves as before. Only ALLE-driven item registration adds to ITEMS, so it needs no matching check. Callers that use plaat() after registration, such as the contract test building a LILA double slab, get exactly the same state as now. A test should confirm that register() accepts the current lists and that plaat(Kleur.LILA) still gives a dry bottom slab with kleur lila.

Examples: with the current lists, register(modBus) finds an empty list and attaches everything as before. Today, plaat(Kleur.LILA) before registration fails inside get(). After the change it throws "plaat(lila) called before guhs:vr_z9_papiergras_plaat is registered; call Z9Blokken.register first". plaat(null) now throws "plaat: kleur must not be null".

@@ -203,6 +203,15 @@
     private Z9Blokken() {}
 
     public static void register(IEventBus modBus) {
+        // A block in BLOCKS that is missing from ALLE would silently get no item and no tab entry,
+        // so that mistake is reported here, before anything is attached.
+        List<String> zonderItem = BLOCKS.getEntries().stream()
+                .map(h -> h.getId().toString())
+                .filter(id -> ALLE.stream().noneMatch(a -> a.getId().toString().equals(id)))
+                .toList();
+        if (!zonderItem.isEmpty()) {
+            throw new IllegalStateException("Z9Blokken: blocks missing from ALLE get no item: " + zonderItem);
+        }
         // Both registers must be attached to the mod bus; a register left unattached never creates
         // its entries.
         BLOCKS.register(modBus);
@@ -379,8 +388,15 @@
     public static BlockState plaat(Kleur k) {
         // Builds a ready state without any placement logic: plaat(Kleur.LILA) gives a lila bottom
         // slab, left dry because that is SlabBlock's default. TYPE is set explicitly, so the
-        // result is a bottom slab regardless of the default. It calls get(), so it only works
-        // after the blocks are registered.
+        // result is a bottom slab regardless of the default. It needs the registered block, so a
+        // call before register(), or without a colour, fails with a message naming the cause.
+        if (k == null) {
+            throw new IllegalArgumentException("plaat: kleur must not be null");
+        }
+        if (!PAPIERGRAS_PLAAT.isBound()) {
+            throw new IllegalStateException("plaat(" + k.getSerializedName() + ") called before "
+                    + PAPIERGRAS_PLAAT.getId() + " is registered; call Z9Blokken.register first");
+        }
         return PAPIERGRAS_PLAAT.get().defaultBlockState().setValue(KLEUR, k).setValue(SlabBlock.TYPE, SlabType.BOTTOM);
     }
 }
